Simplify the goal reminder worker without changing what it does. Today every branch of `doWork` repeats its own success result. The flag combination for the tap and dismiss intents is written out twice, the day-one check is repeated separately for the title and the subtitle, and the notification id is computed by an unexplained sum at the point of posting. Anyone adjusting the reminder has to keep these copies in step by hand. Each decision should be stated once and read clearly. Notification id, texts, intents, channel and work results must all stay as they are.

The worker makes one decision in `doWork` and then assembles one notification, but the code states several of its facts more than once. None of this is a bug today. The cost is that a later change to the flags, the texts or the outcome has to be made in two or three places, and nothing fails to compile if one of them is forgotten.

I start with `doWork`. It has three outcomes: notifications are disabled, the app is in the foreground on a later day, or the reminder is posted. Each of these branches ends in its own `Result.success()`, so a reader has to compare three endings to learn that they are identical. What really differs is the action taken, which is nothing, a call to `cancelAndMaybeScheduleGoalNotification()`, or a call to `sendGoalNotification()`.

A `when` without a subject fits that shape. Each condition is followed by its action, and a single `Result.success()` comes after it as the value of the `try`. The disabled case becomes `Unit`, which says plainly that there is nothing to do. I prefer this to early returns inside the `try`, because early returns would bring back the repeated success results that I want to get rid of.

The order of the conditions matters, so I keep it. `areNotificationsEnabled` is checked first, then `isAppInForeground()`, and `isDayOneOfLearning()` is only consulted when the app is in the foreground, because `&&` short-circuits. An exception from any of these calls, or from the chosen action, still lands in the same `catch`, since the whole `when` sits inside the `try`.

Take a run where notifications are enabled, the app is in the foreground and it is not day one. The present code evaluates the second condition to true, calls `cancelAndMaybeScheduleGoalNotification()` and yields success. The new code takes the second `when` branch, makes the same call and then reaches the shared success. If it is day one instead, the negated check is false, so both versions go on to `sendGoalNotification()`, even with the app in the foreground.

The comments in that block need some care. The remark about day one currently sits inside the branch that does not run on day one, which is easy to misread. I put it above the condition it explains, together with the reason for handing scheduling back to the manager, so that the two halves of the condition are explained side by side.

Next come the two `PendingIntent` calls. Both spell out `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, and the explanation of those flags sits only above the first one. A private constant in the companion object gives the combination one definition and one place for its explanation. Both flags are compile-time integer constants and `or` is allowed in a constant expression, so `const val` works here. The comment about sharing `REQUEST_CODE` stays beside the calls, because it is about the calls and not about the flags.

The dismiss intent is also built differently from the click intent. It goes through `Intent(...).apply { ... }.let { ... }`, with the broadcast created inside the lambda from `it`. Giving the intent a name, `dismissIntent`, lets the broadcast call read just like the activity call. The receiver class, the action string and the request code are all kept, because the system uses them to match an existing `PendingIntent`, and probably the receiver checks the action as well.

I considered a helper that builds either kind of `PendingIntent`. It would need a parameter to choose between `getActivity` and `getBroadcast`, and that is more machinery than two short calls deserve. Moving each one into its own function would mostly relocate code without removing any repetition, so I leave both calls where they are used.

The texts have a similar problem. The day is read once into `isDayOneOfLearning`, but then two separate `if` expressions test it, one for the title and one for the subtitle. With a single `if` that yields a `Pair`, destructured into `titleText` and `subtitleText`, a day-one title cannot be combined with a later-day subtitle by changing only one of the conditions. On day one the result is the `title_day_1` and `subtitle_day_1` strings, and otherwise it is the two `day_3` strings, exactly as now. A small data class for the two texts would be clearer if they travelled further, but they are consumed a few lines below.

The day is still asked for again here, even though `doWork` may already have asked. I could pass the answer along, but `doWork` only asks when the app is in the foreground, so sharing it would mean an extra read in the disabled case or a nullable value. I leave that alone, because it would add complexity instead of taking it away.

Two smaller points remain in the builder and the posting. `NotificationCompat.Builder(context, CHANNEL_ID)` already sets the channel, so the `setChannelId(CHANNEL_ID)` call right after it assigns the same value again and can go. The id passed to `notify` is `REQUEST_CODE.plus(3256)`. With `REQUEST_CODE` at 200 this is 3456, and a private constant defined as `REQUEST_CODE + 3256` gives the same 3456 under a name that says what it is for. I keep the sum instead of writing 3456 directly, because `REQUEST_CODE` is public and other code may derive the same id from it.

Nothing outside should notice any of this. `GoalNotificationManager` schedules the worker with `OneTimeWorkRequestBuilder<GoalNotificationWorker>()`, which depends only on the class itself, and neither the class name nor its constructor changes. `REQUEST_CODE` keeps its value and visibility, and the new constants are private.

A test worth having would cover the combinations of enabled, foreground and day one. It should check that the disabled case calls neither the scheduler nor the poster, that the foreground case on a later day calls `cancelAndMaybeScheduleGoalNotification()` and posts nothing, and that the foreground case on day one posts. For a posted reminder it should also pin the id 3456, the channel id, and the title and subtitle as a matching pair for each kind of day. Such assertions should hold on the present code as well as on the simplified version, which makes them a fair check that behaviour is preserved.

@@ -40,23 +40,29 @@
 
         private const val CHANNEL_ID = "coursera_goals"
         private const val CHANNEL_NAME = "Learning Goals"
+
+        // Always 200 + 3256 = 3456, so each new post replaces the previous reminder instead of
+        // stacking.
+        private const val NOTIFICATION_ID = REQUEST_CODE + 3256
+
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing match, and a mutability flag is
+        // required from API 31.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     override suspend fun doWork(): Result {
         return try {
-            if (!goalNotificationManager.areNotificationsEnabled) {
+            when {
                 // User has disabled goal notifications, we end the work here.
-                Result.success()
-            } else if (isAppInForeground() && !goalNotificationManager.isDayOneOfLearning()){
+                !goalNotificationManager.areNotificationsEnabled -> Unit
+                // The user might be using the app right now, so scheduling goes back to the manager.
                 // On day one the reminder is posted even while the app is in the foreground.
-                goalNotificationManager.cancelAndMaybeScheduleGoalNotification()
-                // user might be using the app right now
-                Result.success()
-            } else {
-                sendGoalNotification()
-
-                Result.success()
+                isAppInForeground() && !goalNotificationManager.isDayOneOfLearning() ->
+                    goalNotificationManager.cancelAndMaybeScheduleGoalNotification()
+                else -> sendGoalNotification()
             }
+            Result.success()
         } catch (e: Exception) {
             // Result.failure marks the work as finished without retry.
             Logger.error("GoalNotificationWorker - Error in doWork: ${e.message}")
@@ -88,47 +94,32 @@
         }
 
         // The activity and broadcast PendingIntents share REQUEST_CODE without clashing because
-        // they are different kinds. FLAG_UPDATE_CURRENT refreshes the extras of an existing match,
-        // and a mutability flag is required from API 31.
-        val pendingIntentClick = PendingIntent.getActivity(
-            context,
-            REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        // they are different kinds.
+        val pendingIntentClick =
+            PendingIntent.getActivity(context, REQUEST_CODE, intent, PENDING_INTENT_FLAGS)
 
         // The delete intent fires when the user swipes or clears the notification. It does not
         // fire on a tap, which auto-cancel handles.
-        val pendingIntentDismiss = Intent(
-            context,
-            GoalNotificationReceiver::class.java,
-        ).apply {
+        val dismissIntent = Intent(context, GoalNotificationReceiver::class.java).apply {
             action = "org.dalsabex.android.infrastructure_ui.notification.GOAL_NOTIFICATION_DISMISS"
-        }.let {
-            PendingIntent.getBroadcast(
-                context,
-                REQUEST_CODE,
-                it,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        }
+        val pendingIntentDismiss =
+            PendingIntent.getBroadcast(context, REQUEST_CODE, dismissIntent, PENDING_INTENT_FLAGS)
+
+        // One check of the day picks both texts, so the title and subtitle always match.
+        val (titleText, subtitleText) = if (goalNotificationManager.isDayOneOfLearning()) {
+            Pair(
+                context.getString(R.string.daily_goal_notification_title_day_1),
+                context.getString(R.string.daily_goal_notification_subtitle_day_1),
+            )
+        } else {
+            Pair(
+                context.getString(R.string.daily_goal_notification_title_day_3),
+                context.getString(R.string.daily_goal_notification_subtitle_day_3),
             )
         }
 
-        // The day is read once, so the title and subtitle always come from the same branch.
-        val isDayOneOfLearning = goalNotificationManager.isDayOneOfLearning()
-        val titleText = if (isDayOneOfLearning) {
-            context.getString(R.string.daily_goal_notification_title_day_1)
-        } else {
-            context.getString(R.string.daily_goal_notification_title_day_3)
-        }
-
-        val subtitleText = if (isDayOneOfLearning) {
-            context.getString(R.string.daily_goal_notification_subtitle_day_1)
-        } else {
-            context.getString(R.string.daily_goal_notification_subtitle_day_3)
-        }
-
         val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
-            setChannelId(CHANNEL_ID)
             setContentTitle(titleText)
             setContentText(subtitleText)
             setAutoCancel(true)
@@ -139,10 +130,6 @@
             setSmallIcon(R.drawable.coursera_notification_logo)
         }
 
-        val notification = builder.build()
-
-        // The id is always 200 + 3256 = 3456, so each new post replaces the previous reminder
-        // instead of stacking.
-        notificationManager.notify(REQUEST_CODE.plus(3256), notification)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 }
